The pages of a pager can only be appended. Anyone who needs to put a page in the middle, reorder pages or drop one has to change the list returned by getPages directly. The preview heights then no longer match the positions, the scroll direction still comes from a page that is no longer first, and a dropped page keeps writing its memory size into the pager's status. Make it possible to look up, insert, move and remove pages on the description itself, with all three staying right. Appending pages must keep working exactly as today.

A page that enters through addPage gets three pieces of bookkeeping: a listener that forwards its memory size to the status, a preview height equal to its zero-based position, and, for the very first page, a scroll direction copied to the pager. All three are set once, at the moment of appending, and nothing revisits them. That is fine as long as the list only grows at its end.

The list is not closed, though. getPages returns the very list held in the field, so a caller can already insert, reorder or remove on it, and it looks like the only way to do so here. Nothing runs when that happens. The gap is therefore less that the operations are impossible than that the available route silently breaks what addPage sets up.

Take a pager with pages A, B and C, where A scrolls in direction 1. After three addPage calls the preview heights are 0, 1 and 2, the direction is 1 and isHorizontalScroll gives true. If a caller now puts a page X with direction 3 at the front through getPages, X never gets a preview height from the pager, A, B and C still carry 0, 1 and 2 although they sit at 1, 2 and 3, and the direction is still 1. X also has no memory listener. With insertPage(0, X) the heights become 0 for X, then 1, 2 and 3, the direction becomes 3, and isHorizontalScroll gives false.

Removal has a similar flaw with a twist. If A is taken out of that same list, B and C keep 1 and 2 instead of 0 and 1, and A's listener is still attached, so a later change of A's memory size overwrites the pager's status with the size of a page it no longer holds. With removePage(A) the heights become 0 and 1, the direction is taken from B, and A's later reports are ignored.

One alternative is to make getPages return a read-only view, or a list that does the bookkeeping itself. I reject the first because code elsewhere probably relies on the live list, and the second because a custom list is a lot of machinery for three rules. At least one caller iterates over getPages, and that keeps working because the method itself does not change. I only document that changes belong in the new methods.

For memory, detaching the listener on removal would be the obvious move, but the only registration call this class uses is addListener, and I do not want to assume a matching removal call on the load tracker. Instead the listener asks whether the event's page is still in the pager before touching the status. For appended pages that remain in the list, the result is the same as now. A page that a caller drops directly through getPages also goes quiet, which is a change, but the one that is wanted.

That choice leaves one small trace: a page removed and later inserted again carries two listeners. Both set the same size on the status, so the second call repeats the first rather than corrupting anything. Moving a page does not register anything, so ordinary reordering does not accumulate listeners.

I deliberately keep the meaning of the status value. It holds the size most recently reported by a page, not a total over all pages, and removal does not recompute it. If the removed page was the last to report, its figure stays until another page reports. Turning this into a sum would alter what existing consumers read, and that is a separate decision.

Looking a page up compares instances rather than using equals. A preview height belongs to one page object, and if pages define equality by content, two similar pages could be confused and the wrong one removed. For the same reason insertPage refuses a page that is already present with an IllegalArgumentException: one object cannot hold two positions. addPage does not gain that check, because appending must accept whatever it accepts today.

Renumbering covers only the range whose positions shift. An insertion or removal affects everything from its index to the end; a move affects the stretch between the two positions. Moving from 0 to 2 in a list of five rewrites the first three pages and leaves the last two alone. This matters if some other code assigns a preview height of its own afterwards; pages that did not shift are then not disturbed. Whether any code does so still has to be checked.

The scroll direction is taken again only when position 0 gets a different page. In addPage the cast to ScrollPage throws for a first page of another type, and I leave that as it is. It would be a poor rule for the new operations, though: a non-scrolling page is accepted at any later position, so removing the page in front of it would suddenly throw, with the list already altered. There the current direction stays when the new first page has none to offer. It also stays when the last page is removed, and the next appended page sets it as it would in a fresh pager.

A direction set by hand through setScrollDirection is overwritten when the first page changes. I considered remembering that it was set explicitly, but this needs another field in a class with a serialVersionUID, and addPage already overwrites an earlier value when the first page arrives. Following the same rule is more predictable, and I state it in the setter's comment. No field is needed anywhere in this change, so the serialized fields stay the same.

Bounds need care in movePage. Taking the page out first and then adding it at a bad target would lose the page when the second step throws, so the target is checked before the list is touched. A bad source index makes the removal itself throw, with the list still intact. Equal positions return early. The start location is left alone in every case, since I do not see a safe way to derive a new one here; its comment now says so. Subclasses such as the karaoke description inherit the new methods, and if one of them overrides addPage for its own bookkeeping, that probably needs a look, because insertPage does not pass through addPage.

Tests should pin the preview heights after an insertion at the front, middle and end, after moves in both directions, and after removing the first and last page. They should check that the direction changes only with the first page and survives a first page that is no ScrollPage, that an unknown page gives -1 on lookup and false on removal, and that a failed move leaves the order untouched. One more should fire a memory change on a removed page and see the status unchanged, while the same event on a remaining page still arrives.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * This {@link LayoutElementDescription} describes a layout element made of pages
+ * This {@link LayoutElementDescription} describes a layout element made of pages.
+ * Pages can be inserted, moved and removed after they were added; their preview heights and the
+ * scroll direction follow the order of the list.
  */
 public class PagedLayoutDescription extends LayoutElementDescription {
 
@@ -19,8 +21,10 @@
 
     private int _pageNavigationMode;
 
+    /** The pages in order; the preview height of each one is its position in this list. */
     private List<Page> _pages;
 
+    /** Taken from the first page, unless it is set afterwards. */
     private int _scrollDirection = 0;
 
     private ReaderLocation _startLocation;
@@ -38,143 +42,246 @@
     }
 
     /**
-     * adds a page in this pagedlayout description
+     * adds a page at the end of this pagedlayout description
      *
      * @param page the page to add
      */
     public void addPage(Page page) {
         _pages.add(page);
-        // Each added page pushes its memory size into this description's status whenever its
-        // MEMORY property changes.
+        watchMemorySize(page);
+
+        // The preview height is set to the page's zero-based position in the list, e.g. the third
+        // added page gets 2.
+        page.setPreviewHeight(_pages.size() - 1);
+
+        // update the scroll direction from the page scroll direction if it's the first page
+        if (_pages.size() == 1) {
+            // The cast throws if that page is not a ScrollPage. When the first page changes later,
+            // updateScrollDirection keeps the current direction in that case.
+            setScrollDirection(((ScrollPage) page).getScrollDirection());
+        }
+    }
+
+    /**
+     * @return the page navigation mode
+     */
+    public int getPageNavigationMode() {
+        return _pageNavigationMode;
+    }
+
+    /**
+     * The returned list is the one used by this description. Change it through
+     * {@link #addPage}, {@link #insertPage}, {@link #movePage} and {@link #removePage} only, so that
+     * the preview heights and the scroll direction stay right.
+     *
+     * @return a list of pages for this page type view
+     */
+    public List<Page> getPages() {
+        return _pages;
+    }
+
+    /**
+     * @return the scroll direction of this {@link PagedLayoutDescription}
+     */
+    public int getScrollDirection() {
+        return _scrollDirection;
+    }
+
+    /**
+     * @return the start location of this page type view
+     */
+    public ReaderLocation getStartLocation() {
+        return _startLocation;
+    }
+
+    /**
+     * @param page the page to look for
+     * @return the zero-based position of this very page object, -1 if it is not in this description
+     */
+    public int indexOfPage(Page page) {
+        for (int i = 0; i < _pages.size(); i++) {
+            if (_pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a page and shifts the pages behind it by one position
+     *
+     * @param index the zero-based position of the new page, at most the number of pages
+     * @param page the page to insert, which must not be in this description yet
+     */
+    public void insertPage(int index, Page page) {
+        if (indexOfPage(page) >= 0) {
+            throw new IllegalArgumentException("The page is already in this description");
+        }
+        _pages.add(index, page);
+        watchMemorySize(page);
+        updatePreviewHeights(index, _pages.size() - 1);
+        if (index == 0) {
+            updateScrollDirection();
+        }
+    }
+
+    /**
+     * @return the isArrowsShown
+     */
+    public boolean isArrowsShown() {
+        return _isArrowsShown;
+    }
+
+    /**
+     * True for 3 or 5; 0 by default, which gives false here and in isHorizontalScroll.
+     */
+    public boolean isVerticalScroll() {
+        // 3: vertical, 5: both directions
+        return _scrollDirection == 3
+            || _scrollDirection == 5;
+    }
+
+    /**
+     * @return the _isScaleGestureEnabled
+     */
+    public boolean isScaleGestureEnable() {
+        return _isScaleGestureEnable;
+    }
+
+    /**
+     * @return is the scrollBar must be displayed
+     */
+    public boolean isScrollBarShown() {
+        return _isScrollBarShown;
+    }
+
+    public boolean isScrollPropagated() {
+        return _isScrollPropagated;
+    }
+
+    public boolean isHorizontalScroll() {
+        // 1: horizontal, 5: both directions
+        return _scrollDirection == 1
+            || _scrollDirection == 5;
+    }
+
+    /**
+     * Moves a page to another position
+     *
+     * @param from the current zero-based position of the page
+     * @param to the zero-based position of the page after the move
+     */
+    public void movePage(int from, int to) {
+        // checked first: the page would be lost if only the second step failed
+        if (to < 0 || to >= _pages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _pages.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Page page = _pages.remove(from);
+        _pages.add(to, page);
+
+        int first = Math.min(from, to);
+        updatePreviewHeights(first, Math.max(from, to));
+        if (first == 0) {
+            updateScrollDirection();
+        }
+    }
+
+    /**
+     * Removes a page, whose memory size is no longer reported to the status from then on
+     *
+     * @param page the page to remove
+     * @return false if the page is not in this description
+     */
+    public boolean removePage(Page page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        _pages.remove(index);
+        updatePreviewHeights(index, _pages.size() - 1);
+        if (index == 0) {
+            updateScrollDirection();
+        }
+        return true;
+    }
+
+    /**
+     * @param isArrowsShown the isArrowsShown to set
+     */
+    public void setArrowsShown(boolean isArrowsShown) {
+        this._isArrowsShown = isArrowsShown;
+    }
+
+    /**
+     * @param pageNavigationMode the page navigation mode to set
+     */
+    public void setPageNavigationMode(int pageNavigationMode) {
+        this._pageNavigationMode = pageNavigationMode;
+    }
+
+    public void setScaleGestureEnable(boolean isScaleGestureEnable) {
+        _isScaleGestureEnable = isScaleGestureEnable;
+    }
+
+    public void setScrollBarShown(boolean isScrollBarShown) {
+        _isScrollBarShown = isScrollBarShown;
+    }
+
+    /**
+     * set the scroll direction for this {@link PagedLayoutDescription}. It is replaced by the
+     * direction of the first page when another page becomes the first one.
+     *
+     * @param scrollDirection the scroll direction to set
+     */
+    public void setScrollDirection(int scrollDirection) {
+
+        this._scrollDirection = scrollDirection;
+    }
+
+    public void setScrollPropagated(boolean isScrollPropagated) {
+        this._isScrollPropagated = isScrollPropagated;
+    }
+
+    /**
+     * Set the start location of this page type view. It is not adapted when the pages change.
+     *
+     * @param startLocation the startLocation to set
+     */
+    public void setStartLocation(ReaderLocation startLocation) {
+        this._startLocation = startLocation;
+    }
+
+    /** Sets the preview height of the pages from first to last, both included, to their position. */
+    private void updatePreviewHeights(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            _pages.get(i).setPreviewHeight(i);
+        }
+    }
+
+    /** Takes the direction of the first page; without a ScrollPage there, the current one stays. */
+    private void updateScrollDirection() {
+        if (!_pages.isEmpty() && _pages.get(0) instanceof ScrollPage) {
+            setScrollDirection(((ScrollPage) _pages.get(0)).getScrollDirection());
+        }
+    }
+
+    /**
+     * Pushes the memory size of the page into this description's status whenever its MEMORY property
+     * changes, as long as the page is in this description.
+     */
+    private void watchMemorySize(Page page) {
         page.getLoadTracker().addListener(PageStatus.PageProperty.MEMORY.toString(), new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 Page p = (Page) evt.getSource();
-                getStatus().setMemorySize(p.getLoadTracker().getMemorySize());
+                if (indexOfPage(p) >= 0) {
+                    getStatus().setMemorySize(p.getLoadTracker().getMemorySize());
+                }
             }
         });
-
-        // The preview height is set to the page's zero-based position in the list, e.g. the third
-        // added page gets 2.
-        page.setPreviewHeight(_pages.size() - 1);
-
-        // update the scroll direction from the page scroll direction if it's the first page
-        if (_pages.size() == 1) {
-            // Only the first page sets the direction; the cast throws if that page is not a
-            // ScrollPage.
-            setScrollDirection(((ScrollPage) page).getScrollDirection());
-        }
-    }
-
-    /**
-     * @return the page navigation mode
-     */
-    public int getPageNavigationMode() {
-        return _pageNavigationMode;
-    }
-
-    /**
-     * @return a list of pages for this page type view
-     */
-    public List<Page> getPages() {
-        return _pages;
-    }
-
-    /**
-     * @return the scroll direction of this {@link PagedLayoutDescription}
-     */
-    public int getScrollDirection() {
-        return _scrollDirection;
-    }
-
-    /**
-     * @return the start location of this page type view
-     */
-    public ReaderLocation getStartLocation() {
-        return _startLocation;
-    }
-
-    /**
-     * @return the isArrowsShown
-     */
-    public boolean isArrowsShown() {
-        return _isArrowsShown;
-    }
-
-    /**
-     * True for 3 or 5; 0 by default, which gives false here and in isHorizontalScroll.
-     */
-    public boolean isVerticalScroll() {
-        // 3: vertical, 5: both directions
-        return _scrollDirection == 3
-            || _scrollDirection == 5;
-    }
-
-    /**
-     * @return the _isScaleGestureEnabled
-     */
-    public boolean isScaleGestureEnable() {
-        return _isScaleGestureEnable;
-    }
-
-    /**
-     * @return is the scrollBar must be displayed
-     */
-    public boolean isScrollBarShown() {
-        return _isScrollBarShown;
-    }
-
-    public boolean isScrollPropagated() {
-        return _isScrollPropagated;
-    }
-
-    public boolean isHorizontalScroll() {
-        // 1: horizontal, 5: both directions
-        return _scrollDirection == 1
-            || _scrollDirection == 5;
-    }
-
-    /**
-     * @param isArrowsShown the isArrowsShown to set
-     */
-    public void setArrowsShown(boolean isArrowsShown) {
-        this._isArrowsShown = isArrowsShown;
-    }
-
-    /**
-     * @param pageNavigationMode the page navigation mode to set
-     */
-    public void setPageNavigationMode(int pageNavigationMode) {
-        this._pageNavigationMode = pageNavigationMode;
-    }
-
-    public void setScaleGestureEnable(boolean isScaleGestureEnable) {
-        _isScaleGestureEnable = isScaleGestureEnable;
-    }
-
-    public void setScrollBarShown(boolean isScrollBarShown) {
-        _isScrollBarShown = isScrollBarShown;
-    }
-
-    /**
-     * set the scroll direction for this {@link PagedLayoutDescription} @param scrollDirection
-     */
-    public void setScrollDirection(int scrollDirection) {
-
-        this._scrollDirection = scrollDirection;
-    }
-
-    public void setScrollPropagated(boolean isScrollPropagated) {
-        this._isScrollPropagated = isScrollPropagated;
-    }
-
-    /**
-     * Set the start location of this page type view
-     *
-     * @param startLocation the startLocation to set
-     */
-    public void setStartLocation(ReaderLocation startLocation) {
-        this._startLocation = startLocation;
     }
 
     /** The pager sits inside another element's sub-layout. */
